Importing shared drills can still leave duplicate drill names. A checked import is renamed with " {Import}" only once, so if a drill with that suffixed name already exists, the renamed drill clashes again. Two checked imports with the same name, or names that differ only in case, are not compared with each other at all. Stray spaces around a name also stop a clash from being detected. If drills are listed but none is checked, the app is still told there are imports to load. Every imported drill should end up with a name that is unique, ignoring case and surrounding spaces. When the import renames anything, the user should be told what changed.

The import path is clickImportDrills followed by identifyDups. clickImportDrills checks only whether app.getaSelectedPtrs() has any entries. If it does, it calls identifyDups, sets the loads-to-import flag and calls df.loadImports(), and then it closes the dialog in every case. identifyDups walks the checked entries. It strips the BAD_DATA marker and then compares the cleaned name with each drill in app.getaFullList(). The length check comes first and equalsIgnoreCase second. On the first match it appends " {Import}" and stops looking.

That design has several gaps, all about making imported names unique. The comparison runs only once. Nothing checks the renamed name against the repository again. Take a repository that holds "Draw" and "Draw {Import}", and a checked import named "Draw". Today the import matches "Draw", becomes "Draw {Import}", and the loop breaks. The result is exactly the name that already exists. The suffix was meant to avoid a duplicate and it produced one.

The second gap is that checked imports are never compared with each other. Suppose a shared file holds "Reload" and "reload", both checked, and the repository has neither. Both pass untouched, and two drills whose names differ only in case get imported. If the repository does hold "Reload", both become "Reload {Import}" and "reload {Import}". Those two again differ only in case. The full list is the only thing consulted, and it is never updated with names that the current import has already claimed.

The third gap is whitespace. The length filter and equalsIgnoreCase both see raw strings. "Draw " from a hand-edited CSV does not match "Draw" because the lengths differ. So a trailing space is enough to slip past the duplicate check, and the user ends up with two drills that look identical in the list.

The fourth gap is in clickImportDrills. The comment there admits that it tests only for a non-empty list. If the user reads a file but checks nothing, the app is still flagged with setLoadsToImport(true) and df.loadImports() runs with nothing to do. The flag should mean that there really is something to load, so the test should count checked entries.

Finally, renaming happens silently. The user imports "Draw", finds "Draw {Import}" in the list, and has no idea why.

I want one rename pass driven by a set of names already in use. Before the loop, I fill a HashSet with a normalized key for every drill in the full list. The key is the name trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Each checked import is cleaned and then trimmed. If its key is free, the name stays. Otherwise I try name + " {Import}", then " {Import 2}", " {Import 3}" and so on until the key is free. Whatever name wins is added to the set at once. That one step closes both the repeated-suffix gap and the gap between imports, because a later import in the same batch sees the earlier ones as taken.

I also considered keeping the nested loop and running it again after each rename until nothing matches. That works against the repository, but it is quadratic for every candidate. It still needs a separate pass to compare imports with each other. A set of keys handles both in one place, and the length pre-filter becomes unnecessary, since a hash lookup is already cheap. The key uses toLowerCase instead of equalsIgnoreCase. For ordinary drill names the two agree, and a case-folded key is what a set needs.

For the numbering, the first collision keeps the existing " {Import}" text. A single clash therefore looks exactly as it does today, and the old example still holds. "Draw {bad values ignored}" against an existing "draw" cleans to "Draw", clashes, and becomes "Draw {Import}". Only later collisions get a number, and the number starts at 2 so that the plain suffix counts as the first. The repository example now gives "Draw {Import 2}". The two-reload example gives "Reload" and "reload {Import}" with an empty repository. With "Reload" in the repository it gives "Reload {Import}" and "reload {Import 2}". Both format strings become constants next to BAD_DATA. String.format gets Locale.ROOT so the digits are not localized.

Trimming now changes the stored name, not just the comparison. An import "Draw " with no clash comes out as "Draw". A leading or trailing space in a drill name is never useful, and storing the trimmed form keeps later imports consistent with the key. identifyDups now always calls setDrillName with the final name, even when nothing changed. That is harmless for a plain setter. The import task does not state this as a visible change.

For the user notice, identifyDups records each rename as "old -> new" in a private list that is cleared at the start of every call. Its public signature stays void. If the list is not empty, clickImportDrills shows a summary through Utils.alert with df as context. clickSave already uses the same call for export failures, and it shows after df.loadImports() runs. The alert is tied to the activity rather than the dialog, so closing the dialog right after it does not take the message down. The dialog still closes whether or not anything was imported. I am keeping that behaviour and its comment.

The checked-count test replaces the size test. With entries present but none checked, the app now gets setLoadsToImport(false) and loadImports is skipped, just as for an empty list. The comment above the test has to change because it describes the old size check. The identifyDups javadoc and the class header both describe the single-suffix rename, so I rewrite them too.

There are a few edge cases. A name that is empty after cleaning keys to "", so it clashes only if an existing drill or an earlier checked import also trims to empty. Unchecked entries are neither renamed nor reserved, because they are not imported. Names from the full list are read as they are. The old code already called length() on them, so they are probably never null. The while loop always terminates, because the set is finite and each step tries a new number.

Tests should pin down several cases. A single clash still gets exactly " {Import}". A clash with an existing "X {Import}" gives "X {Import 2}". Two checked imports differing only in case end up distinct. Surrounding spaces are trimmed and caught as clashes. A list with nothing checked leaves the loads-to-import flag false and does not call loadImports. The rename summary lists each old and new name, and an import with no renames raises no alert.

@@ -2,9 +2,10 @@
  * Runs a drill-sharing dialog with Export and Import modes, chosen by radio buttons that show one
  * layout section and hide the other. One list view shows either the app's full drill list (export)
  * or its selected list (import); tapping a row flips that SharingDrill's checked flag. Export and
- * file selection are handed to df.fileAccess. Import renames checked drills whose names clash with
- * existing ones, flags the app, calls df.loadImports() and closes the dialog. checkFields checks a
- * CSV header for required and optional column names.
+ * file selection are handed to df.fileAccess. Import gives every checked drill a name that is unique
+ * among the existing drills and the other checked imports, flags the app, calls df.loadImports(),
+ * lists any renames in an alert and closes the dialog. checkFields checks a CSV header for required
+ * and optional column names.
  */
 package com.lantarel.dryfirepartimer.dialogs;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DialogSharing {
     private static final String FILE_EXT_CSV = "csv";
@@ -46,6 +50,10 @@
     LinearLayout llExport;
     LinearLayout llImport;
     private static final String BAD_DATA = " {bad values ignored}";
+    /** Appended to an imported name on its first clash. */
+    private static final String IMPORT_SUFFIX = " {Import}";
+    /** Appended on later clashes, numbered from 2. */
+    private static final String IMPORT_SUFFIX_NUMBERED = " {Import %d}";
     Button btSelectImportFiles;
     private RadioButton rbExport;
     private RadioButton rbImport;
@@ -56,6 +64,11 @@
     private View vwActivityShare;
     private ListView lvDrills;
     private String fileName;
+    /**
+     * Renames made by the last identifyDups call, one "old -> new" entry each, for the summary
+     * alert.
+     */
+    private final List<String> renamedImports = new ArrayList<>();
 
     public AlertDialog alert = null;
 
@@ -155,12 +168,15 @@
     }
 
     public void clickImportDrills(View v) {
-        // Tests only that the list is non-empty; identifyDups then handles only its checked
-        // entries.
-        if (app.getaSelectedPtrs().size() > 0) {
+        // Only checked entries are imported, so a list with nothing checked counts as nothing to
+        // import.
+        if (countCheckedImports() > 0) {
             identifyDups();
             app.setLoadsToImport(true);
             df.loadImports();
+            if (!renamedImports.isEmpty()) {
+                Utils.alert(buildRenameSummary(), df);
+            }
         } else {
             app.setLoadsToImport(false);
         }
@@ -168,31 +184,83 @@
         forceClose();
     }
 
-    /**
-     * Each checked import first loses the bad-values marker, then is compared with every existing
-     * name, ignoring case; the length test is a cheap filter before that. The first match appends
-     * " {Import}". Example: "Draw {bad values ignored}" against an existing "draw" becomes "Draw",
-     * matches, and is renamed "Draw {Import}".
+    private int countCheckedImports() {
+        int count = 0;
+        for (SharingDrill iMine : app.getaSelectedPtrs()) {
+            if (iMine.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildRenameSummary() {
+        StringBuilder sb = new StringBuilder("Some imported drills were renamed to avoid duplicate names:");
+        for (String line : renamedImports) {
+            sb.append("\n").append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Each checked import first loses the bad-values marker and surrounding spaces. It is then
+     * compared, ignoring case and surrounding spaces, with every existing name and with the names
+     * already given to earlier checked imports. The first clash appends " {Import}", later ones
+     * " {Import 2}", " {Import 3}" and so on until the name is free. Example: "Draw {bad values
+     * ignored}" against an existing "draw" becomes "Draw", clashes, and is renamed "Draw {Import}";
+     * if "Draw {Import}" also exists it becomes "Draw {Import 2}". Every rename is recorded for the
+     * summary alert.
      */
     public void identifyDups() {
+        renamedImports.clear();
+        //Names already in use, kept as normalized keys.
+        Set<String> taken = new HashSet<>();
+        for (SharingDrill iRepo : app.getaFullList()) {
+            taken.add(nameKey(iRepo.getDrillName()));
+        }
         //For each of the drill-loads found,
         //check for duplicates.
         for (SharingDrill iMine : app.getaSelectedPtrs()) {
             if (iMine.isChecked()) {
                 //Clean up of the appended message.
-                if (iMine.getDrillName().contains(BAD_DATA)) {
-                    iMine.setDrillName(iMine.getDrillName().replace(BAD_DATA, ""));
+                String name = iMine.getDrillName();
+                if (name.contains(BAD_DATA)) {
+                    name = name.replace(BAD_DATA, "");
                 }
-                for (SharingDrill iRepo : app.getaFullList()) {
-                    if (iMine.getDrillName().length() == iRepo.getDrillName().length()) {
-                        if (iMine.getDrillName().equalsIgnoreCase(iRepo.getDrillName())) {
-                            iMine.setDrillName(iMine.getDrillName() + " {Import}");
-                            break;
-                        }
-                    }
+                name = name.trim();
+                String unique = uniqueName(name, taken);
+                if (!unique.equals(name)) {
+                    renamedImports.add(name + " -> " + unique);
                 }
-            }
-        }
+                iMine.setDrillName(unique);
+                //Later imports in this batch must not reuse this name either.
+                taken.add(nameKey(unique));
+            }
+        }
+    }
+
+    /**
+     * Key used to compare drill names: surrounding spaces removed and case folded.
+     */
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name unchanged if its key is free, otherwise the first suffixed form whose key
+     * is free.
+     */
+    private static String uniqueName(String name, Set<String> taken) {
+        if (!taken.contains(nameKey(name))) {
+            return name;
+        }
+        String candidate = name + IMPORT_SUFFIX;
+        int n = 2;
+        while (taken.contains(nameKey(candidate))) {
+            candidate = name + String.format(Locale.ROOT, IMPORT_SUFFIX_NUMBERED, n);
+            n++;
+        }
+        return candidate;
     }
 
     private void setFileText() {
